Photos are only ever read per activity: the controller lists them with a query filtered on CODIGO_ATIVIDADE. The table has no index on that column, so each lookup scans the whole table. The DAO also has no way to count an activity's photos without loading them, or to remove all of an activity's photos at once. The DAO should keep an index on the activity column, and schema upgrades should be able to add that index to existing tables. It should also offer listing, counting and deleting photos by activity. A missing activity code should select photos that have no activity.

Today the DAO does exactly one schema job: createTable issues a single CREATE TABLE for FOTO_ATIVIDADE. That statement declares "ID" INTEGER PRIMARY KEY, "CODIGO_ATIVIDADE" INTEGER and "FOTO_PATH" TEXT. The only thing SQLite indexes there is the rowid, through the ID alias. Everything else in the class maps rows. bindValues and readEntity follow the Properties ordinals, and updateKeyAfterInsert copies the row id back. The data-access side of the program uses it in one way I know of: the controller for per-activity photos calls queryBuilder().where(FotoAtividadeDao.Properties.CodigoAtividade.eq(codigoAtividade)).list(). The real access pattern is therefore "all photos of activity N", and that filter runs on a column with no index.

Here is a concrete case. The table holds three rows: id 1 with activity 7, id 2 with activity 9 and id 3 with activity 7. The current query for activity 7 returns ids 1 and 3, but SQLite visits all three rows to find them. That is harmless at three rows. An app that keeps every photo of every activity grows this table steadily, though, and each screen that shows one activity pays for a full scan. With an index on CODIGO_ATIVIDADE the same query does a lookup in the index and touches only the two matching rows.

The index belongs in createTable, so every path that creates the table also gets it. DaoMaster calls FotoAtividadeDao.createTable(db, ifNotExists), so new databases pick the index up with no change anywhere else. I add a second static method that runs CREATE INDEX with the same ifNotExists handling, and createTable calls it right after the table statement. It stays a separate public static method for one reason. A database created before this change already has the table, and the upgrade path may not drop and recreate it. That path needs a way to add only the index. Whether the current upgrade logic recreates tables still has to be checked. Either way, the index statement honours "IF NOT EXISTS", so calling it on a database that already has the index is safe.

The index name is a public constant next to TABLENAME, IDX_FOTO_ATIVIDADE_CODIGO_ATIVIDADE, built from the table and column names. A migration or a test can then refer to it without repeating the string. The index statement writes the column as "CODIGO_ATIVIDADE" ASC, quoted the same way the table DDL quotes its columns. The name matters because createTable and any later drop or check must agree on it.

One alternative is to leave the schema alone and let callers keep building their own query builders. That would leave the scan in place, so it does not solve the main problem. Another is a composite index on (CODIGO_ATIVIDADE, ID). SQLite already stores the rowid in every index entry, so ordering by ID within one activity is covered by the single-column index anyway. The extra column would add nothing.

The second half of the work is the per-activity API. I add three instance methods. One lists the photos of an activity, ordered ascending by Properties.Id. One counts them. One deletes them. All three go through one private helper that returns a QueryBuilder with the activity condition already applied. That keeps the condition in a single place instead of three copies that could drift apart.

The helper handles null deliberately. A condition built with eq(null) compiles to a comparison against NULL, which in SQL matches no row, not even rows whose CODIGO_ATIVIDADE is NULL. So with today's pattern, a null code probably returns an empty list instead of the photos that lack an activity. The helper uses Properties.CodigoAtividade.isNull() when the code is null and eq otherwise. Take the three rows from before plus a fourth, id 4 with a NULL activity. Listing with null then returns id 4, and listing with 7 returns ids 1 and 3 in that order. The controller's own query is untouched and behaves as it does today. Moving the controller to the new method is a separate decision.

The list method orders by Id. Without an ORDER BY, SQLite returns rows in whatever order the chosen plan yields. Once the index exists, that order comes from the index and is not guaranteed to match insertion order. Ids come from the rowid through updateKeyAfterInsert, so ascending Id order amounts to insertion order, which is what a photo gallery for an activity should show.

The count method calls count() on the builder. That runs a SELECT COUNT and loads no entities. It suits places that only need a badge number or an "is there any photo" check.

Deletion needs care because of the identity scope. greenDAO's bulk delete from buildDelete() offers executeDeleteWithoutDetachingEntities. That runs one DELETE statement but leaves deleted entities in the session cache, and a later load by key could then hand back an object whose row is gone. Deleting one entity at a time after loading them would keep the cache right but cost a query plus one statement per photo. I run the bulk delete and then call detachAll(). This drops the whole identity scope for this DAO. That is a bit broader than needed, but it is correct, cheap, and only affects cached lookups, which fall back to the database.

The delete returns nothing. The underlying call reports no row count, and counting first would add a query that callers can run themselves through the count method if they need the number.

Mapping code stays as it is. bindValues, readKey, readEntity, updateKeyAfterInsert, getKey and hasKey do not depend on indexes, and the column order and Properties ordinals are unchanged. The table's columns and types are the same, so data already stored reads back exactly as before. The new imports are QueryBuilder and WhereCondition from greenDAO's query package, plus java.util.List for the list method's return type. The header comment gains a sentence saying the table carries the activity index and that the DAO offers the per-activity operations, so the class description stays true.

A test should cover several things. First, createTable on an empty database leaves an index named by the new constant on FOTO_ATIVIDADE, and calling the index method again with ifNotExists true does not fail. Second, with rows like those above, listing by 7 returns ids 1 then 3, listing by null returns only the row with no activity, and counting by 7 gives 2. Third, after loading an entity of activity 7 and then deleting by 7, a load by that id returns null instead of the cached object. Finally, the controller's existing queryBuilder call still compiles and returns the same rows.

@@ -3,7 +3,8 @@
  * an entity into a prepared insert or update statement, and readKey and readEntity rebuild the key
  * or the entity from a cursor row. Both sides rely on the same column order: the Properties
  * ordinals 0 to 2 and the order of columns in createTable. After an insert, updateKeyAfterInsert
- * copies SQLite's row id into the entity.
+ * copies SQLite's row id into the entity. Photos are almost always read per activity, so the table
+ * carries an index on CODIGO_ATIVIDADE and the DAO offers listing, counting and deleting by activity.
  */
 package com.brabeza.appdoaluno.Entidades;
 
@@ -16,6 +17,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "FOTO_ATIVIDADE", written in the shape of greenDAO's generated DAOs.
@@ -23,6 +28,9 @@
 public class FotoAtividadeDao extends AbstractDao<FotoAtividade, Long> {
 
     public static final String TABLENAME = "FOTO_ATIVIDADE";
+
+    /** Index over CODIGO_ATIVIDADE, the column every per-activity lookup filters on. */
+    public static final String INDEX_CODIGO_ATIVIDADE = "IDX_FOTO_ATIVIDADE_CODIGO_ATIVIDADE";
 
     /**
      * An ordinal is both the 0-based cursor column, added to offset in readEntity, and one less
@@ -48,6 +56,18 @@
                 "\"CODIGO_ATIVIDADE\" INTEGER," + //
                 "\"FOTO_PATH\" TEXT);" + //
                 "");
+        // Without this index every per-activity query scans the whole table.
+        createIndices(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on CODIGO_ATIVIDADE. createTable already calls this; it is public so that
+     * a schema upgrade can add the index to a table that was created before the index existed.
+     */
+    public static void createIndices(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CODIGO_ATIVIDADE + //
+                " ON \"FOTO_ATIVIDADE\" (\"CODIGO_ATIVIDADE\" ASC);");
     }
 
     @Override
@@ -125,4 +145,36 @@
         return true;
     }
 
+    /**
+     * Returns the photos of one activity in insertion order. A null codigoAtividade selects the
+     * photos that belong to no activity, since a comparison with NULL would match nothing in SQL.
+     */
+    public List<FotoAtividade> queryByCodigoAtividade(Long codigoAtividade) {
+        // Ids come from the rowid, so ascending id is insertion order; without the ORDER BY the
+        // index would decide the order.
+        return queryBuilderPorAtividade(codigoAtividade)
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Counts the photos of one activity without loading them. */
+    public long countByCodigoAtividade(Long codigoAtividade) {
+        return queryBuilderPorAtividade(codigoAtividade).count();
+    }
+
+    /** Deletes every photo of one activity with a single statement. */
+    public void deleteByCodigoAtividade(Long codigoAtividade) {
+        queryBuilderPorAtividade(codigoAtividade).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities of the deleted rows
+        // would still be returned by load(); clearing the cache keeps it consistent.
+        detachAll();
+    }
+
+    private QueryBuilder<FotoAtividade> queryBuilderPorAtividade(Long codigoAtividade) {
+        WhereCondition condicao = codigoAtividade == null
+                ? Properties.CodigoAtividade.isNull()
+                : Properties.CodigoAtividade.eq(codigoAtividade);
+        return queryBuilder().where(condicao);
+    }
+
 }
